The vehicle binding screen loads its voltage, model, battery, brand and color choices once, when it opens. If a field is tapped before that answer arrives, the choice dialog opens empty. If the load fails, the lists stay empty until the screen is reopened. Voltage and battery are required, so the user can get stuck unable to bind.

A tap on a field whose choices are missing should tell the user the choices are loading and ask the server again. The dialog should open by itself once the choices arrive. A failed load should say so and allow another try.

Today `prepareData` makes a single call to `vehicleBindUIP.getAllManufacturerAndModelAndVoltage()`, and that is the only request for the option lists. Each of the five click handlers passes its list, which starts as an empty `ArrayList`, into `setEtData`. `setEtData` always builds a `ChooseDataDialog` over that list and shows it. `setData` adopts the presenter's lists only when the code is "0". For any other code it returns and leaves the lists as they are.

Two gaps follow from this. A tap that comes before the answer opens an empty dialog. A failed answer leaves all five lists empty for as long as the screen stays open. Voltage and battery are required: `register` stops with "请输入车辆电压" or "请输入电池类型" while those fields are empty. So a failed load means the user cannot complete a binding at all without leaving the screen and coming back. Nothing in the screen tells the user what went wrong.

The fix belongs in the one place every option tap already passes through, which is `setEtData`. If the list it receives is null or empty, it opens no dialog. Instead it records the tapped field and its title as the pending request, shows a short "正在加载选项，请稍候" toast, and asks for the options again. The five handlers stay exactly as they are, so the throttling and proxy checks in each of them still run before anything else.

The repeat request goes through a small `loadOptions` helper, which `prepareData` now uses too. The helper needs some protection against flooding the presenter. A user who taps three fields in a row while the first request is still in flight should not cause three more requests.

A plain "loading" flag is not enough. I do not know that the presenter calls `setData` when the network fails outright. The file only notes that the presenter passes an empty code whenever the server reply is not "0". If a callback never comes, a flag would stay set forever and block every retry.

So the helper also records when it sent the last request. It skips a new request only if one is still marked loading and was sent less than `OPTIONS_RETRY_INTERVAL` (10000 ms) ago. After that, a tap counts as permission to try again.

`setData` now has to do more than assign fields: it clears the loading state, and it may show a toast or open a dialog. I do not know which thread the presenter calls it from. The HTTP callbacks elsewhere in this file run off the UI thread and use `runOnUiThread`, so `setData` wraps its body in `runOnUiThread` too. Because of that, the lists, the pending field and the loading state are only read and written on the UI thread, where `loadOptions` and `setEtData` also run.

If `runOnUiThread` is called on the UI thread, the runnable runs at once. So a synchronous answer from the presenter still works. `loadOptions` sets the loading mark before it calls the presenter, so such an answer clears the mark correctly.

On code "0" the lists are adopted by reference, as before. The one difference is that a null list from the presenter no longer replaces the list already held. Before, a null would have been handed straight to the dialog on the next tap. Now it keeps the empty list, and the empty-list path handles it.

After the lists are adopted, `openPendingOptions` clears the pending request and looks up the field's current list through `optionListFor`. It then opens the dialog through `setEtData` with the title saved at tap time. The lookup matters because the click handler passed the old empty list reference, while `setData` has just replaced the fields with new lists. If the server sent an empty list for that particular field, the user gets "暂无可选项" instead of a dialog. If the activity is finishing, nothing opens, so no dialog appears over a closed screen.

On a failed load the lists stay as they are, exactly as today. If a tap was waiting, the pending request is dropped and the user sees "选项加载失败，请再次点击重试". The next tap goes through `setEtData` again. Since `setData` has cleared the loading mark, that tap sends a new request at once.

I chose not to retry automatically from `setData` on failure. A server that keeps answering with an error would then be hit in a loop with no user action. Retrying only when the user taps keeps the request rate tied to what the user does.

I also chose not to reuse `progressDialog` for this. `registerUser` shows and dismisses that dialog around the bind request. If an option load and a bind request overlapped, sharing the dialog could dismiss it at the wrong moment.

There is one more path to cover, in `register`. If the voltage or battery check fails and the matching list is still empty, the user has no way to fill that field. So in that case `register` also calls `loadOptions`, still subject to the same interval. The toast text and the early return do not change, and neither do the other checks, their order, or the JSON that is sent.

Three comments become false and need new wording: the class header, the comment above the option lists, and the comment in `prepareData`. All three say that a tap before the answer shows an empty list, which is no longer true.

Take a user who taps the voltage field one second after the screen opens, before the answer has come. Today they get an empty "电压选择" dialog. With the change they get the loading toast. No second request goes out, because the first is only 1000 ms old. When `setData("0", …)` arrives with, say, a voltage list of "48V" and "60V", the "电压选择" dialog opens over those two entries.

Now take a load where the presenter answers with an empty code. Today nothing happens, and every later tap on battery opens an empty "电池选择" dialog. With the change, a waiting tap turns into the failure toast. The next tap on battery sends a fresh request and shows the loading toast.

A test should cover these cases. A tap before the answer opens the right dialog afterwards. A failure shows the message and clears the pending field, so a later success does not open a stale dialog. A lost callback allows a new request only after 10000 ms. Null lists in a "0" answer keep the empty lists without crashing. A "0" answer with an empty list for the tapped field gives "暂无可选项". Finally, a screen that is finishing never opens a dialog.

@@ -3,8 +3,10 @@
  * server. setControlBasis creates the progress dialog and both presenters. prepareData then asks
  * VehicleBindUIP for the voltage, model, battery, brand and color options, which come back through
  * setData into the five lists. Tapping an option field opens ChooseDataDialog over the matching
- * list and writes the pick back into that field. The IMEI is typed, or filled from CaptureActivity
- * once the camera permission is granted. register checks the form, posts it as JSON through
+ * list and writes the pick back into that field; while that list is still empty the tap asks for
+ * the options again and the dialog opens once they arrive. The IMEI is typed, or filled from
+ * CaptureActivity once the camera permission is granted. register checks the form, posts it as
+ * JSON through
  * HttpUtil, and on code "0" saves the binding locally and closes the screen.
  */
 package com.io.sylincom.bgsp.app.ui;
@@ -83,13 +85,28 @@
     private LogInP logInP;
     /**
      * Option lists start empty and are swapped for the server's lists only when setData receives
-     * code "0"; until then the choose dialogs open over empty lists.
+     * code "0". A tap on a field whose list is still empty requests the options again instead of
+     * opening an empty dialog, and that field's dialog opens once the lists arrive.
      */
     private List<String> mDyList = new ArrayList<>();
     private List<String> mCxist = new ArrayList<>();
     private List<String> mDcList = new ArrayList<>();
     private List<String> mPpList = new ArrayList<>();
     private List<String> mYsList = new ArrayList<>();
+    /**
+     * Load state of the option lists, only touched on the UI thread. mOptionsRequestTime is when
+     * the latest request went out; a request older than OPTIONS_RETRY_INTERVAL without an answer
+     * counts as lost and may be sent again.
+     */
+    private static final long OPTIONS_RETRY_INTERVAL = 10000;
+    private boolean mOptionsLoading;
+    private long mOptionsRequestTime;
+    /**
+     * Field tapped while its list was empty, with its dialog title; its dialog opens after the
+     * next successful load and the request is dropped after a failed one.
+     */
+    private TextView mPendingField;
+    private String mPendingTitle;
     private String token;
     private String userID;
     private String expire;
@@ -139,8 +156,22 @@
 
     @Override
     protected void prepareData() {
-        // Results arrive asynchronously in setData; an option field tapped before then shows an
-        // empty list.
+        // Results arrive asynchronously in setData; an option field tapped before then waits for
+        // them instead of showing an empty list.
+        loadOptions();
+    }
+
+    /**
+     * Asks VehicleBindUIP for the option lists, unless a request sent less than
+     * OPTIONS_RETRY_INTERVAL ago is still waiting for its answer.
+     */
+    private void loadOptions() {
+        long now = System.currentTimeMillis();
+        if (mOptionsLoading && now - mOptionsRequestTime < OPTIONS_RETRY_INTERVAL) {
+            return;
+        }
+        mOptionsLoading = true;
+        mOptionsRequestTime = now;
         vehicleBindUIP.getAllManufacturerAndModelAndVoltage();
     }
 
@@ -193,9 +224,16 @@
                 return;
             } else if (TextUtils.isEmpty(etDy)) {
                 Toast.makeText(this, "请输入车辆电压", Toast.LENGTH_LONG).show();
+                // Without options the field cannot be filled, so a missing list is requested again.
+                if (mDyList == null || mDyList.isEmpty()) {
+                    loadOptions();
+                }
                 return;
             } else if (TextUtils.isEmpty(etDc)) {
                 Toast.makeText(this, "请输入电池类型", Toast.LENGTH_LONG).show();
+                if (mDcList == null || mDcList.isEmpty()) {
+                    loadOptions();
+                }
                 return;
             } else if (!TextUtils.isEmpty(et_sfzh.getText().toString().trim()) && et_sfzh.getText().toString().trim().length() < 16) {
                 Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
@@ -370,6 +408,15 @@
      */
     private void setEtData(final List<String> dataList, String title, final TextView textView) {
 
+        // An empty list means the options have not arrived or failed to load: the tap is kept as
+        // the pending request and the options are asked for again instead of showing no choices.
+        if (dataList == null || dataList.isEmpty()) {
+            mPendingField = textView;
+            mPendingTitle = title;
+            loadOptions();
+            Toast.makeText(this, "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog gets the list reference current at tap time, so lists replaced later by
         // setData appear on the next tap.
         ChooseDataDialog mDialog = new ChooseDataDialog(this, R.style.DialogTheme, dataList, title);
@@ -381,6 +428,36 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the list that currently backs the given option field, or null for any other view.
+     */
+    private List<String> optionListFor(TextView textView) {
+        if (textView == et_dy) return mDyList;
+        if (textView == et_cx) return mCxist;
+        if (textView == et_dc) return mDcList;
+        if (textView == et_pp) return mPpList;
+        if (textView == et_ys) return mYsList;
+        return null;
+    }
+
+    /**
+     * Opens the dialog for the field tapped while its list was empty, now that the lists are in.
+     * A list that is still empty after a successful load is reported instead of shown.
+     */
+    private void openPendingOptions() {
+        TextView field = mPendingField;
+        String title = mPendingTitle;
+        mPendingField = null;
+        mPendingTitle = null;
+        if (field == null || isFinishing()) return;
+        List<String> list = optionListFor(field);
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setEtData(list, title, field);
     }
 
     /**
@@ -469,18 +546,35 @@
     }
 
     @Override
-    public void setData(String code, String msg, List<String> voltageList, List<String> modelList, List<String> batterTypeList, List<String> alllManufacturerList, List<String> colorList) {
-        // A null or empty code is ignored, as is any code other than "0", so a failed load keeps
-        // the current lists; VehicleBindUIP passes an empty code whenever the server reply is not
-        // "0".
-        if (TextUtils.isEmpty(code)) return;
-        if (code.equals("0")) {
-            // The presenter's lists are adopted by reference, replacing the initial empty ones.
-            mDyList = voltageList;
-            mCxist = modelList;
-            mDcList = batterTypeList;
-            mPpList = alllManufacturerList;
-            mYsList = colorList;
-        }
+    public void setData(final String code, String msg, final List<String> voltageList, final List<String> modelList, final List<String> batterTypeList, final List<String> alllManufacturerList, final List<String> colorList) {
+        // The presenter may answer off the UI thread; the lists and the load state are only
+        // touched on the UI thread, where a waiting dialog can also be opened.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOptionsLoading = false;
+                // A null or empty code, like any code other than "0", is a failed load and keeps
+                // the current lists; VehicleBindUIP passes an empty code whenever the server reply
+                // is not "0". A waiting tap is dropped and the next tap tries again.
+                if (TextUtils.isEmpty(code) || !code.equals("0")) {
+                    if (mPendingField != null) {
+                        mPendingField = null;
+                        mPendingTitle = null;
+                        if (!isFinishing()) {
+                            Toast.makeText(VehicleBindUI.this, "选项加载失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return;
+                }
+                // The presenter's lists are adopted by reference, replacing the current ones; a
+                // null list keeps the one already held.
+                if (voltageList != null) mDyList = voltageList;
+                if (modelList != null) mCxist = modelList;
+                if (batterTypeList != null) mDcList = batterTypeList;
+                if (alllManufacturerList != null) mPpList = alllManufacturerList;
+                if (colorList != null) mYsList = colorList;
+                openPendingOptions();
+            }
+        });
     }
 }
